The bank accounts screen always shows every account it has loaded, and the user has no way to narrow the list. Someone with many accounts has to scroll through all the rows to find one.

Please add a search to the action bar that narrows the list while the user types, matching the nickname, the short name or the account number regardless of case. Clearing the search should bring the full list back, and the typed text should survive a screen rotation. The default account header is not filtered, and a search without matches must not show the empty-screen message.

Today `updateUi` hands the complete `model` to `bankAccountsAdapter.items` and calls `notifyDataSetChanged`. The fragment keeps no copy of that list, and no text typed by the user influences what the adapter gets. The options menu comes only from `add_new_menu`, which `onCreateOptionsMenu` inflates before it calls super. So the missing piece is twofold: a place to type, and a remembered list that can be narrowed again without another load.

I do the filtering in the fragment. It already receives the whole list, so matching in memory is enough, and a keystroke does not need a use case or a request. Putting the filter inside `BankAccountAdapter` would also work, but it would change a class that other code may use. Asking `BankAccountsViewModel` for a narrowed list is less attractive still, because `updateUi` could then no longer tell "no accounts" from "no matches".

That difference matters because `updateUi` tests `model.isEmpty()` together with a missing primary account before it switches to the empty-state text. If a search that finds nothing went through the same path, a user without a default account would see the empty screen although accounts exist. I therefore keep the condition on the full `model` and send only the adapter's list through the filter. I also extend the comment there, so that nobody later swaps in the filtered list.

The fragment gets two fields: `loadedAccounts`, which holds the last list passed to `updateUi`, and `searchQuery`, which holds the text as typed. `showMatchingAccounts` derives the rows from these two and notifies the adapter. Both `updateUi` and the search listener call it, so a reload that arrives during a search, for instance after a deletion, respects the current text instead of bringing back all the rows.

Take two accounts with the nicknames "Everyday" and "Savings", whose other fields do not contain "sav". At present both rows go to the adapter, whatever the user wants to find. With "sav" in the search field, the trimmed text is compared with `ignoreCase = true`, so only "Savings" remains. Typing " SAV " with spaces around it gives the same single row.

With an empty search, or one that holds only spaces, `showMatchingAccounts` assigns `loadedAccounts` itself and builds no filtered copy. The adapter then receives exactly the list object it receives today, so nobody who ignores the search gets a different list or order. With the text "zzz" and the same two accounts, the adapter gets an empty list, while `model` still has two entries and the empty-state branch is not taken. The list area is simply blank until the text changes.

For matching I use `nickname`, `shortName` and `accountInfo`. The first two are the names a user is likely to remember, and `accountInfo` serves as the account number. I collect the three with `listOfNotNull`, because I have not confirmed whether the model declares any of them as nullable, and this form is correct either way. A missing value then just cannot match. I leave `accountType` out, since its type is less certain and many accounts probably share the same value.

The search control is an AppCompat `SearchView` that I attach to a menu item in code. The menu resource is a separate file, and the platform already supplies a translated label in `android.R.string.search_go`, so no new resource is needed. I add the item after the inflate call, so the existing entries stay as they are. I build the view with the action bar's themed context and fall back to `requireContext()`, so that its icon and text colours suit the bar.

I choose `SHOW_AS_ACTION_ALWAYS` over showing the item only if there is room. An item pushed into the overflow menu appears as plain text without its action view, and tapping it would do nothing here. I also avoid the collapsible action view flag. A collapse clears the query, and that can happen when the menu is rebuilt, which would silently drop the user's search. The ordinary `SearchView` starts as an icon and has its own close button, and emptying its text reports an empty string to the listener.

The menu can be created again while the fragment instance lives on, for example after the user returns to this screen. A fresh `SearchView` would then look empty while the list was still narrowed. So when `searchQuery` is not empty, I open the view and put the text back before I attach the listener, which means the restoration does not trigger a refresh by itself. Opening the view takes focus, so I call `clearFocus` to keep the keyboard from popping up without a tap.

Rotation creates a new fragment, so fields alone are not enough. I write `searchQuery` to the bundle in `onSaveInstanceState` and read it in `onCreate`. Reading it that early means the value is ready before the adapter is set up in `onActivityCreated` and before any list arrives. On a first start the bundle is null and the query becomes an empty string. I do not save the accounts themselves, because they come in again through `updateUi`. The bundle key is private, as no other class needs it.

A test should pass two accounts to `updateUi`, type part of one nickname in a different case, and check that only that row is left, then clear the text and expect both rows in their original order. It should also cover a match on `shortName` and one on `accountInfo`, and a second `updateUi` call during an active search. For a search without matches and no primary account, it should check that `emptyScreenTextView` stays hidden. Finally, recreating the fragment should bring back both the text and the narrowed list.

@@ -30,6 +30,7 @@
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +38,7 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 
 class BankAccountsFragment : BaseFragment<BankAccountsViewModel, List<BankAccountModel>>(
@@ -49,6 +51,22 @@
      * setup.
      */
     private lateinit var bankAccountsAdapter: BankAccountAdapter
+
+    /** The last list passed to updateUi, before the search narrows it. */
+    private var loadedAccounts: List<BankAccountModel> = emptyList()
+
+    /** The search text as typed. Empty means that every loaded account is listed. */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
 
     /**
      * Delete always comes first, and Set as default is appended only when isPrimary is true. For
@@ -140,7 +158,41 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(AppResources.Menu.add_new_menu, menu)
+        addSearchItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        // The themed context gives the search view colours that suit the action bar.
+        val searchContext =
+            (activity as AppCompatActivity).supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(searchContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // The menu can be created again during a search, so the new view shows the current text.
+        // Clearing the focus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingAccounts()
+                return true
+            }
+        })
+
+        // In the overflow menu the action view would not be shown, so the item always stays in
+        // the bar.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onDialogButtonClicked(which: Int, payload: Parcelable?) {
@@ -216,13 +268,27 @@
         }
     }
 
+    private fun showMatchingAccounts() {
+        val query = searchQuery.trim()
+        // The whole list is replaced, so notifyDataSetChanged rebinds every row.
+        bankAccountsAdapter.items = if (query.isEmpty()) {
+            loadedAccounts
+        } else {
+            loadedAccounts.filter { account ->
+                listOfNotNull(account.nickname, account.shortName, account.accountInfo)
+                    .any { it.contains(query, ignoreCase = true) }
+            }
+        }
+        bankAccountsAdapter.notifyDataSetChanged()
+    }
+
     override fun updateUi(model: List<BankAccountModel>) {
-        // The whole list is replaced, so notifyDataSetChanged rebinds every row.
-        bankAccountsAdapter.items = model
-        bankAccountsAdapter.notifyDataSetChanged()
+        loadedAccounts = model
+        showMatchingAccounts()
 
         // With no account at all (no other and no default), rootView, which holds the default
-        // header and the list, is hidden and the empty-state text shows instead.
+        // header and the list, is hidden and the empty-state text shows instead. The full model
+        // decides this, so a search without matches does not count as having no accounts.
         if (model.isEmpty() && viewModel.primaryAccountLiveData.value == null) {
             requireView().findViewById<MaterialTextView>(AppResources.Id.emptyScreenTextView).visibility =
                 View.VISIBLE
@@ -241,6 +307,9 @@
     companion object {
         const val TAG = "BankAccountsFragment"
 
+        /** Key of the search text in the saved instance state. */
+        private const val SEARCH_QUERY_KEY = "search_query"
+
         /**
          * Ids carried by the sheet options and matched in onMenuItemClicked: 0 deletes and 1 sets
          * the default.
